The blocking evolutionary log lets a solver run at most one finished generation ahead of the visualizer. As soon as one generation is waiting unread, the next call that finishes a generation stalls the solver. This happens even when the consumer is only briefly busy, for example while repainting. We want an optional way to let the producer get several finished generations ahead, with a bound chosen when the log is created. Creating the log without arguments must keep today's one-generation hand-off. Generations must still reach the consumer in order, and none may be lost when the log is closed.

Right now the hand-off between producer and consumer is a single slot. The field kompletni holds one EvolutionaryGenerationLog or null. isFull() is kompletni != null and isEmpty() is kompletni == null. nextGeneration() loops on isFull(), doing notifyAll() and wait(1000), until the consumer has cleared the slot, and then moves aktualni into kompletni. next() waits on isEmpty(), takes kompletni, nulls it and notifies. So the producer can never be more than one completed generation ahead. A solver that finishes generations in bursts is throttled to the consumer's pace after one step. That is the whole reason the class exists, but the depth of one is baked in.

The natural generalisation is to turn the slot into a bounded FIFO. I'll keep the name kompletni, because every method already reads it as "what is waiting for the consumer". It becomes a final ArrayDeque of generation logs. A new final int capacity sets the bound. isFull() becomes kompletni.size() >= capacity and isEmpty() becomes kompletni.isEmpty(). The waiting loops in close(), nextGeneration() and next() are written purely in terms of those two predicates, so their structure, the timed waits and the interrupt handling can stay exactly as they are. Only the hand-off statements change: producers add to the tail and next() polls from the head. That keeps generations in order.

I considered letting the producer never block at all, with an unbounded queue. But the class comment says it blocks the writing side, and a fast solver with a slow visualizer would then grow memory without limit. A bound is the honest version of the feature.

For compatibility, the existing no-argument constructor must stay. The solvers build the log with new EvolutionaryLogBlocking<>() or with explicit type arguments, and the test does too. So I add an explicit no-argument constructor that delegates to this(1), plus a new public constructor taking the capacity. A capacity below 1 makes no sense: isFull() would be true on an empty queue, and nextGeneration() would spin forever. So that constructor rejects it with an IllegalArgumentException that names the value. With capacity 1, size() >= 1 is exactly the old kompletni != null, and size() == 0 is the old kompletni == null. Every existing caller therefore sees identical blocking behaviour.

There is one subtlety in nextGeneration(). Today, if no entry was added since the last call, aktualni is null, and kompletni = aktualni simply leaves the slot null. ArrayDeque rejects null elements, so I guard the add with aktualni != null. The observable effect is the same as before: an empty generation never reaches the consumer, and the consumer keeps waiting. In close() no guard is needed. addEntry(lastEntry) goes through getAktualniGenerace(), which creates aktualni if it is missing, so aktualni is non-null when close() enqueues it. close() still waits while isFull(), but that now means "until there is room" rather than "until the slot is empty". I need to fix the two comments there that talk about the pending generation being taken and kompletni being empty.

hasNext() needs a real change. Today it returns closed ? isFull() : true, and isFull() happened to mean "something is waiting". With a queue of capacity 3, a closed log could hold two unread generations while isFull() is false. That would silently drop them from the consumer's while (log.hasNext()) loop, which is how the test drains the log. So after close, the condition becomes !isEmpty(), and its comment changes from "the final generation" to "any queued generation". For capacity 1, !isEmpty() and isFull() coincide, so nothing changes for current users.

Here is an example with capacity 3. The producer adds an entry and calls nextGeneration() four times, and the consumer does nothing. With the current code, the first call fills the slot and the second call blocks in its wait(1000) loop. With the new code and capacity 3, three calls return at once with three generations queued, and only the fourth call blocks. After one next(), the consumer gets the first generation and notifyAll() wakes the producer, which enqueues the fourth. Now take the default constructor with the same sequence: the second call blocks, exactly as today.

Here is a second example around close with capacity 2. The producer finishes one generation, then calls close(last). The queue has size 1, which is below 2, so close does not wait. It adds the final generation, giving size 2, and sets closed. The consumer's hasNext() now returns !isEmpty(), which is true, twice. Then it returns false, and both generations arrive in order. Under the old hasNext() logic applied to a queue, the first check would be true because size 2 reaches capacity 2, but after one next() the second check would already be false with one generation unread; in fact any mismatch between "full" and "non-empty" would lose data. That is why the predicate has to change.

A test should check several things. The default constructor still yields one generation per next() and ends hasNext() after the last. A log with capacity greater than 1 lets nextGeneration() return several times without a consumer and then hands out generations in insertion order. After close with several generations queued, hasNext() stays true until all are drained. Finally, a capacity of 0 or a negative capacity is rejected by the constructor. The field comment about kompletni holding at most one generation and the nextGeneration() doc comment about "the previous generation" also become false, so I update them to talk about capacity generations.

@@ -1,5 +1,6 @@
 package log.evolutionary;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 import log.evolutionary.entry.EALogEntry;
@@ -12,12 +13,34 @@
         implements EvolutionaryLog<T, E>{
 
 	/**
-	 * The producer writes aktualni, and kompletni holds at most one finished generation waiting
-	 * for the consumer.
+	 * The producer writes aktualni, and kompletni holds at most capacity finished generations
+	 * waiting for the consumer, oldest first.
 	 */
 	private volatile boolean closed = false;
-	private volatile EvolutionaryGenerationLog<T, E> kompletni = null;
+	private final int capacity;
+	private final ArrayDeque<EvolutionaryGenerationLog<T, E>> kompletni =
+			new ArrayDeque<EvolutionaryGenerationLog<T, E>>();
 	private volatile EvolutionaryGenerationLog<T, E> aktualni = null;
+
+	/**
+	 * Creates a log that lets the producer run at most one generation ahead of the consumer.
+	 */
+	public EvolutionaryLogBlocking() {
+		this(1);
+	}
+
+	/**
+	 * Creates a log that lets the producer run up to capacity finished generations ahead of
+	 * the consumer before nextGeneration() and close() block.
+	 *
+	 * @param capacity number of finished generations that may wait unread, at least 1
+	 */
+	public EvolutionaryLogBlocking(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		this.capacity = capacity;
+	}
 
 	/**
 	 * @return the aktualni
@@ -30,21 +53,21 @@
 	}
 
 	private synchronized boolean isFull(){
-		return kompletni != null;
+		return kompletni.size() >= capacity;
 	}
 
 	private synchronized boolean isEmpty(){
-		return kompletni == null;
+		return kompletni.isEmpty();
 	}
 
 	/**
-	 * Waits until the consumer has taken the pending generation, then publishes the last one and
-	 * marks the log closed. lastEntry is added first, so it ends up in the final generation.
+	 * Waits until the pending queue has room, then publishes the last generation and marks the
+	 * log closed. lastEntry is added first, so it ends up in the final generation.
 	 */
 	public synchronized void close(T lastEntry) {
 		addEntry(lastEntry);
 		// notifyAll before waiting wakes a consumer blocked in next. Interrupts are swallowed, so
-		// the loop only ends once kompletni is empty.
+		// the loop only ends once kompletni has room.
 		while ( isFull() ){
 			this.notifyAll();
 			try{
@@ -52,7 +75,7 @@
 			}catch( InterruptedException e){
 			}
 		}
-		kompletni = aktualni;
+		kompletni.add(aktualni);
 		aktualni = null;
 		closed = true;
 		this.notifyAll();
@@ -63,8 +86,8 @@
 	}
 
 	/**
-	 * Blocks the producer while the previous generation is still unread. This is the one-slot
-	 * hand-off the class description refers to.
+	 * Blocks the producer while capacity finished generations are still unread. With the
+	 * default capacity of 1 this is the one-slot hand-off the class description refers to.
 	 */
 	public synchronized void nextGeneration() {
 		while( isFull() ){
@@ -74,16 +97,18 @@
 			}catch ( InterruptedException e) {
 			}
 		}
-		// If no entry was added since the last call, aktualni is null. The slot then stays empty
+		// If no entry was added since the last call, aktualni is null. Nothing is queued then
 		// and the consumer keeps waiting.
-		kompletni = aktualni;
+		if (aktualni != null){
+			kompletni.add(aktualni);
+		}
 		aktualni = null;
 	}
 
 	public synchronized boolean hasNext() {
 		// Before close there may always be another generation, so this returns true. After close,
-		// it is true only while the final generation is still unread.
-		return closed ? isFull() : true;
+		// it is true only while any queued generation is still unread.
+		return closed ? !isEmpty() : true;
 	}
 
 	public synchronized EvolutionaryGenerationLog<T, E> next() {
@@ -99,8 +124,7 @@
 				throw new NoSuchElementException();
 			}
 		}
-		EvolutionaryGenerationLog<T, E> ret = kompletni;
-		kompletni = null;
+		EvolutionaryGenerationLog<T, E> ret = kompletni.poll();
 		this.notifyAll();
 		return ret;
 	}
